The install source check only says whether the app came from a store, not which store. Code that wants to send the user to the right store listing, or to record where the app came from, has no way to learn the store package and would need to repeat the lookup and the store list. I want a way to ask for the matched store package, kept consistent with the existing classification.

Today getInstallSource fetches the InstallSourceInfo for the app's own package. If hasInstallSourceInfo accepts the record, it runs isStorePackage on the initiating, installing and originating package names in that order and returns STORE on the first hit, otherwise EXTERNAL. The name that matched is thrown away at the point where STORE is returned. A caller that needs to know whether the app came from the Play store or another market cannot get that from the enum.

Adding more enum constants per store would be the obvious alternative. But InstallSource is public and is used by the install policy code, which probably switches on or compares against STORE. Splitting STORE into several values would change what that code gets today. I prefer a separate public getStorePackageName(Context) that returns the matched name as a String, or null. It mirrors getInstallSource: the same API 30 gate, the same lookup, the same hasInstallSourceInfo guard, and the same handling of NameNotFoundException with printStackTrace.

To keep the two answers from drifting apart, I move the three ordered checks into one private helper, findStorePackage(InstallSourceInfo). It returns the first name that isStorePackage accepts, or null. getInstallSource then returns STORE when the helper returns non-null, and its results stay exactly as they are. The new public method returns the helper's value directly. Like hasInstallSourceInfo, the helper carries its own SDK_INT >= 30 check, because the getters it calls exist only from API 30.

Two examples. Suppose the record has initiating null, installing "com.android.vending" and originating null. Today getInstallSource returns STORE. With the change it still returns STORE, and getStorePackageName returns "com.android.vending". Now suppose initiating is "com.android.packageinstaller" and installing is "com.huawei.appmarket". The initiating name is not on the list, so the installing name decides: STORE before and after, and the new method returns "com.huawei.appmarket". The name comes back as the record spells it, not as the list spells it, because matching ignores case.

Edge cases: below API 30 the new method returns null, where getInstallSource returns NOT_APPLY. A null record, a record with no names, a failed lookup, or names that are not stores all give null, which lines up with EXTERNAL. A test should pin down the precedence order when more than one name is a store: an initiating store should win over an installing one. It should also check that getInstallSource still yields STORE, EXTERNAL and NOT_APPLY for the same inputs as before. The new method is additive, and nothing else in the class needs to change.

@@ -30,13 +30,7 @@
                 // hasInstallSourceInfo needs a non-null record with at least one non-null package
                 // name; without one the code skips to the EXTERNAL return below.
                 if (hasInstallSourceInfo(info)) {
-                    if (isStorePackage(info.getInitiatingPackageName())) {
-                        return InstallSource.STORE;
-                    }
-                    if (isStorePackage(info.getInstallingPackageName())) {
-                        return InstallSource.STORE;
-                    }
-                    if (isStorePackage(info.getOriginatingPackageName())) {
+                    if (findStorePackage(info) != null) {
                         return InstallSource.STORE;
                     }
 
@@ -82,6 +76,43 @@
     }
 
     /**
+     * Returns the store package named by the install source record, checked in the same order as
+     * getInstallSource: initiating, installing, then originating package. Returns null below API
+     * 30, when no store is named, or when the lookup fails.
+     */
+    public static String getStorePackageName(Context context) {
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                PackageManager manager = context.getApplicationContext().getPackageManager();
+                InstallSourceInfo info = manager.getInstallSourceInfo(context.getApplicationContext().getPackageName());
+
+                if (hasInstallSourceInfo(info)) {
+                    return findStorePackage(info);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String findStorePackage(InstallSourceInfo info) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (isStorePackage(info.getInitiatingPackageName())) {
+                return info.getInitiatingPackageName();
+            }
+            if (isStorePackage(info.getInstallingPackageName())) {
+                return info.getInstallingPackageName();
+            }
+            if (isStorePackage(info.getOriginatingPackageName())) {
+                return info.getOriginatingPackageName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the name ignoring case against four fixed package names; a null name never counts
      * as a store.
      */
